Reading a note aloud breaks down for long notes. The whole note goes to the synthesis service in a single request, but that service only accepts a limited amount of text per request, so a long note probably produces an error or truncated audio instead of being read in full.

Long text should be read completely, in order, without gaps for network waits between parts. The listener should still hear one start and one completion for the whole text. Calling release, or speaking new text, must stop an older reading that is still downloading rather than let it start playing later.

Right now speak passes the whole string to getToken. Once the token arrives, downLoad encodes that string twice with URLEncoder, puts it into the tex parameter of one text2audio URL and downloads the answer into the single file pzqz_note.mp3. Nothing looks at the length. A note probably gets its text from the rich editor's buildEditData, which can easily run to several thousand characters. Each Chinese character becomes nine characters after the first encoding and fifteen after the second. A 1200-character note therefore yields a tex value of 18000 characters. That is probably far beyond what the service accepts in one request, and it may also exceed what servers accept in a URL at all. In that case the download fails, onFail only logs, and the user hears nothing.

The fix is to split the text before any request, synthesize each piece on its own and play the pieces back to back. I pick a cap of 500 characters per piece, MAX_SEGMENT_LENGTH. That stays well under the service's per-request limit while keeping the number of requests small for ordinary notes. Splitting at exactly 500 would cut words and sentences in half and the voice would stumble at the seam. So splitText first looks for the last sentence break within the first 500 characters, out of SENTENCE_BREAKS, which covers Chinese and Latin full stops, question and exclamation marks, semicolons and newlines. If there is none it falls back to PAUSE_BREAKS, which holds commas, enumeration commas, colons and spaces. Only when neither set appears does it cut hard at the cap. Even then it steps back one character if the cut would separate a high surrogate from its partner, so an emoji is never torn apart. The shared scan lives in lastBreak, which returns the prefix length ending in a break, or 0.

I do not trim pieces, because the service receives exactly what the user wrote today and I want a short note to produce the same request it produces now. I do leave out pieces that hold nothing but whitespace. A piece made only of a newline could fail on the server and abort the reading, and it carries nothing to hear anyway. The one exception is when nothing else would remain. Text of only spaces still passes StringUtils.isNotEmpty as before and still becomes one request, so that case keeps its current behaviour.

There are two ways to play the pieces. One is to download piece one, play it, download piece two when it finishes, and so on. The other is to download them all first and then play them in order. The first starts sooner, but it leaves a silent network wait between pieces. During that wait mediaPlayer would be null, so pause and playOrPause from the screen would silently do nothing while the next piece still started on its own. The second has no such window. Once playback begins, every file is already on disk and a completion goes straight to preparing the next local file. So downLoad becomes a recursive step over an index. It downloads piece index into its own file, pzqz_note_ followed by the index and .mp3, and on success calls itself with index plus one. When the index reaches segments.size() it hands over to play(0, session). A download failure is still only logged with the same "down errorCode:" text and ends that reading, which matches how failures are treated elsewhere in this class.

The file name changes from one fixed name to numbered names. segmentFileName produces the name handed to setFileName, and segmentFile builds the playback path from the same name under the cache path and the download directory, just as play did before. Keeping both in one place preserves the rule the old comment insisted on, that the download name and the playback path must match. A new reading overwrites the numbered files of the old one. Files with higher numbers from an earlier, longer note simply stay in the cache until they are overwritten. They are never played, because playback only goes up to the current segment count.

More asynchronous steps make stale callbacks a real risk. Suppose speak is called again while the first reading is still downloading piece three. Without care, the old chain would carry on and read from the segments field, which now holds the new text, and both chains would write the same numbered files. Likewise, if NoteActivity calls release, probably when the screen closes, in the middle of the downloads, the final download success would still call play and start audio on a closed screen. The old code had the same flaw for its single download. Now it spans many steps, so it needs handling. I add an int session that speak and release both increment. Every chain carries the value it started with. downLoad returns at once when its copy no longer matches, and the completion handler only moves to the next piece while the copy still matches.

speak increments session but deliberately does not stop the player. Today, an old reading keeps playing until the new audio is ready, and only then does play release the old player. I keep that. If the old player finishes first, its completion sees a stale session, fires complete and releases itself, which is what happens now when a reading finishes.

release has to split into two. play and the completion handler need to drop the current player without cancelling the reading they belong to. The public release, by contrast, must cancel everything. So the existing body moves into a private releasePlayer, with its inner try around stop kept as it is. The public release increments session and calls releasePlayer. NoteActivity keeps calling release with the same meaning, only stronger: pending downloads and any remaining pieces no longer come back to life.

For the listener, onPrepared still calls mediaPlayer.start(), but it reports start only when index is 0. The screen probably toggles a play icon on start, and repeated starts at every seam would be noise. complete fires only when the last piece ends, or when a stale player ends, and releasePlayer then leaves mediaPlayer null. The old comment about a later playOrPause finding null now refers to the last piece. pause, start and playOrPause stay untouched and act on whichever piece is current. A pause during a piece holds it, and because a paused piece never completes, the following pieces wait too.

One narrow window remains: between a completion and the next onPrepared, mediaPlayer is a freshly created player that is still preparing. A pause there reaches MediaPlayer.pause in the preparing state. The existing catch in pause swallows an IllegalStateException, and preparing a local file takes only a moment. I accept that rather than add state tracking for a few milliseconds.

Take a 30-character note with one full stop. Today it is one request written to pzqz_note.mp3, then one playback with start and complete. Afterwards splitText returns the whole string as one piece, the request URL is character for character the same, and the audio lands in pzqz_note_0.mp3. The listener hears the same start and complete, and the only difference is the file name. Now take 1200 characters with no punctuation or spaces. Today that is one oversized request that probably fails. Afterwards the pieces are 500, 500 and 200 characters, three requests fill pzqz_note_0, _1 and _2, and the three play back to back with a single start and a single complete. If the same text had a full stop at character 430, the first piece would end there instead, after 430 characters. The rest would be split the same way from that point on.

The class header comment describes one fixed file and a single download, so it has to be rewritten to describe segments, numbered files, playback in order and the once-per-text listener events. The comment on the URL format also mentions the token "from the bean", which is no longer true because downLoad now receives the token string, so it needs adjusting. The new code needs java.util.ArrayList and java.util.List.

Tests for splitText should pin down several things. A string at exactly 500 characters stays one piece and 501 becomes two. A sentence break inside the window wins over a comma. A window with neither cuts at 500, or at 499 when position 499 holds a high surrogate. Whitespace-only tail pieces are dropped unless they are the only piece. Joining the pieces of text without whitespace-only runs gives the input back. For the flow, a test should check that release during a download prevents play from running and that speak during playback does not advance the old reading's pieces.

@@ -1,10 +1,13 @@
 /*
- * Reads text aloud through a chain of three asynchronous steps. speak first fetches an OAuth token
- * through TtsService. With that token, downLoad requests synthesized audio for the text into one
- * fixed mp3 file in the cache directory. Once the download succeeds, play plays that file with a
- * MediaPlayer. Only one player is held at a time: each play releases the previous one, and
- * playOrPause, pause and start act on the current one. OnBackListener receives start, pause and
- * completion events. Failures are only logged or printed and never reach the caller.
+ * Reads text aloud through a chain of three asynchronous steps. speak splits the text into
+ * segments short enough for one synthesis request and first fetches an OAuth token through
+ * TtsService. With that token, downLoad requests synthesized audio for each segment in turn, one
+ * numbered mp3 file per segment in the cache directory. Once every segment is downloaded, play
+ * plays the files in order with a MediaPlayer. Only one player is held at a time: each play
+ * releases the previous one, and playOrPause, pause and start act on the current one.
+ * OnBackListener receives start, pause and completion events; playback start and completion are
+ * reported once for the whole text, not per segment. Failures are only logged or printed and never
+ * reach the caller.
  */
 package com.peltario.module_note.ui.activity;
 
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TtsManage {
 
@@ -34,19 +39,43 @@
      * Null before the first playback and after release; every public control method checks for
      * null first.
      */
+    /**
+     * Upper bound, in characters, of the text sent in one synthesis request; longer text is split.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 500;
+    /**
+     * Characters after which a segment may end, so a split falls between sentences when possible.
+     */
+    private static final String SENTENCE_BREAKS = "。！？；.!?;\n";
+    /**
+     * Fallback split points inside a long sentence.
+     */
+    private static final String PAUSE_BREAKS = "，、,:： ";
+
     private MediaPlayer mediaPlayer;
     private OnBackListener mListener;
+    /**
+     * Segments of the text being read; replaced by every speak.
+     */
+    private List<String> segments = new ArrayList<>();
+    /**
+     * Bumped by speak and release; the callbacks of an older reading compare their copy against it
+     * and stop, so a stale download or completion cannot start audio of another reading.
+     */
+    private int session;
 
     /**
      * Empty text makes no network request at all.
      */
     public void speak(Activity activity, String text) {
         if (StringUtils.isNotEmpty(text)) {
-            getToken(activity, text);
-        }
-    }
-
-    private void getToken(Activity activity, String text) {
+            session++;
+            segments = splitText(text);
+            getToken(activity, session);
+        }
+    }
+
+    private void getToken(Activity activity, int mySession) {
         // Uses the client_credentials grant; if the token request fails, onFail does nothing, so
         // no playback happens and the listener hears nothing.
         ZHttp.RETROFIT().create(TtsService.class).getToken("client_credentials", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET")
@@ -55,7 +84,7 @@
 
                     @Override
                     public void onSuccess(BaiDuTokenBean data) {
-                        downLoad(data, text);
+                        downLoad(data.getAccess_token(), 0, mySession);
                     }
 
                     @Override
@@ -65,25 +94,35 @@
                 }));
     }
 
-    private void downLoad(BaiDuTokenBean data, String text) {
-        try {
-            String token = data.getAccess_token();
+    private void downLoad(String token, int index, int mySession) {
+        // A newer speak or a release has happened since this reading began; drop the rest of it.
+        if (mySession != session) {
+            return;
+        }
+        // Every segment is on disk, so playback runs from the first file to the last without
+        // waiting for the network between segments.
+        if (index >= segments.size()) {
+            play(0, mySession);
+            return;
+        }
+        try {
+            String text = segments.get(index);
             // The text is encoded twice, so the server receives an already-encoded value: "a b"
             // becomes "a+b" and then "a%2Bb".
             text = URLEncoder.encode(text, "utf-8");
             text = URLEncoder.encode(text, "utf-8");
-            // The format fills the encoded text first, then the token from the bean.
+            // The format fills the encoded text first, then the token.
             String downUrl = String.format("https://tsn.baidu.com/text2audio?tex=%s&lan=zh&cuid=2.3.0&ctp=1&spd=5&tok=%s", text, token);
-            // Every request writes the same file name, so new audio overwrites the old; play()
-            // builds its path from the same name, so the two must match.
+            // Each segment writes its own numbered file, and a new reading overwrites the files of
+            // the old one; segmentFile builds its path from the same name, so the two must match.
             ZHttp.DOWNLOAD(downUrl)
-                    .setFileName("pzqz_note.mp3")
+                    .setFileName(segmentFileName(index))
                     .setRootName("")
                     .setDirName("")
                     .request(new ACallback<DownProgress>() {
                         @Override
                         public void onSuccess(DownProgress data) {
-                            play();
+                            downLoad(token, index + 1, mySession);
                         }
 
                         @Override
@@ -96,14 +135,13 @@
         }
     }
 
-    private void play() {
-        try {
-            String cachePath = getDiskCachePath(ZHttp.getContext());
-            File file = new File(cachePath + File.separator + "download" + File.separator + "pzqz_note.mp3");
+    private void play(int index, int mySession) {
+        try {
+            File file = segmentFile(index);
             // Releasing the old player first ensures only one MediaPlayer holds audio resources at
             // a time.
             if (mediaPlayer != null) {
-                release();
+                releasePlayer();
             }
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(file.getPath());
@@ -116,7 +154,9 @@
                     // Playback starts only in the prepared callback, because prepareAsync returns
                     // before the player can start.
                     mediaPlayer.start();
-                    if (mListener != null) mListener.start();
+                    // Only the first segment reports start, so the listener hears one start for
+                    // the whole text.
+                    if (index == 0 && mListener != null) mListener.start();
                 }
             });
             // 设置音频是否自动重放
@@ -125,10 +165,15 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // The next segment follows straight on while this reading is still current.
+                    if (mySession == session && index + 1 < segments.size()) {
+                        play(index + 1, mySession);
+                        return;
+                    }
                     if (mListener != null) mListener.complete();
-                    // The player is released after completion, so a later playOrPause finds
+                    // The player is released after the last segment, so a later playOrPause finds
                     // mediaPlayer null and does nothing.
-                    release();
+                    releasePlayer();
                 }
             });
         } catch (Exception e) {
@@ -177,6 +222,12 @@
     }
 
     public void release() {
+        // Also cancels a reading whose segments are still downloading or not yet played.
+        session++;
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         try {
             if (mediaPlayer != null) {
                 // stop can throw IllegalStateException in some player states; catching it here
@@ -208,6 +259,61 @@
         return cachePath;
     }
 
+    private String segmentFileName(int index) {
+        return "pzqz_note_" + index + ".mp3";
+    }
+
+    private File segmentFile(int index) {
+        String cachePath = getDiskCachePath(ZHttp.getContext());
+        return new File(cachePath + File.separator + "download" + File.separator + segmentFileName(index));
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_SEGMENT_LENGTH characters, ending each piece after a
+     * sentence break when one lies within the limit, else after a pause such as a comma, else at
+     * the limit itself. Pieces are not trimmed; pieces holding only whitespace are left out unless
+     * nothing else would remain.
+     */
+    private List<String> splitText(String text) {
+        List<String> result = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > MAX_SEGMENT_LENGTH) {
+            int cut = lastBreak(rest, SENTENCE_BREAKS);
+            if (cut <= 0) {
+                cut = lastBreak(rest, PAUSE_BREAKS);
+            }
+            if (cut <= 0) {
+                cut = MAX_SEGMENT_LENGTH;
+                // Never separate the two halves of a surrogate pair.
+                if (Character.isHighSurrogate(rest.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            String piece = rest.substring(0, cut);
+            if (piece.trim().length() > 0) {
+                result.add(piece);
+            }
+            rest = rest.substring(cut);
+        }
+        if (rest.trim().length() > 0 || result.isEmpty()) {
+            result.add(rest);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the length of the longest prefix within MAX_SEGMENT_LENGTH that ends with one of
+     * breaks, or 0 when there is none.
+     */
+    private int lastBreak(String text, String breaks) {
+        for (int i = MAX_SEGMENT_LENGTH; i > 0; i--) {
+            if (breaks.indexOf(text.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Only one listener is held, so setting a new one replaces the old; null is allowed because
      * every call site checks for it.
